For very small images, the save dialog shows the same size several times under different quality names. A 2x2 image offers Original 2x2 and High 2x2, then Middle 1x1 and Normal 1x1. A zero-sized crop offers four entries that are all 1x1. Picking "High" or "Normal" then saves exactly what another entry already gives, and the list looks broken.

The size list should offer each distinct size only once. The original must always come first, and the other qualities keep their order. Large images must get the same four entries they get today.

Today getDefaultSizes walks SCALES and QUALITIES together by index and always adds four SaveSize entries. Each side is computed as Math.max(1, Math.round(side * scale)). That clamp is the right guard against a zero side, but it also makes different scales land on the same pixels once the image is only a few pixels across. Nothing afterwards compares one entry with another. Every quality name therefore shows up whether or not it gives a size of its own, and the dialog offers entries that are the same save under another label.

Here is the arithmetic under the current lines. For 2x2, Original is 2x2. High is Math.round(1.5f) twice, which is 2x2 again. Middle is 1x1. Normal is Math.round(0.5f) twice, and since float rounding takes half up, that is 1x1 again. So two of the four entries repeat. For 3x3 the list is 3x3, then 2x2 (2.25 rounds down), then 2x2 again (1.5 rounds up), then 1x1. Middle repeats High there. The worst case is a crop rectangle whose width and height both truncate to 0. One caller builds sizes from (int)clipRect.width() and (int)clipRect.height(), and for such a crop every entry is clamped to 1x1, so four identical rows appear.

What I want is for getDefaultSizes to skip a quality whose rounded size equals an entry already in the list. The first entry is always kept, and the relative order of the rest stays as it is. For 2x2 the list becomes Original 2x2 and Middle 1x1. For 3x3 it becomes Original 3x3, High 2x2 and Normal 1x1. For the zero-sized crop it is Original 1x1 alone. A large image such as 4000x3000 still gives Original 4000x3000, High 3000x2250, Middle 2000x1500 and Normal 1000x750, because no two of those match. The existing note that 3x2 gives Normal 1x1 also still holds: 3x2 yields 3x2, 2x2, 2x1 and 1x1, which are all distinct, so nothing is dropped and the comment stays true.

One way to do the check would be to read the width and height back from the SaveSize objects already in the list. I don't want to rely on accessors of SaveSize from here, because this class only ever calls its constructor. So I keep two small int arrays next to the list, sized SCALES.length, plus a count of entries added so far. The scaled sides are computed once into locals, compared against those arrays, and then passed both to the arrays and to the SaveSize constructor. That keeps the SaveSize construction exactly as it is: the same quality name from QUALITIES.get(i), the same width and the same height.

I also considered comparing each candidate only with the entry just before it, since SCALES is descending and equal sizes can only sit next to each other. That is true today, but it silently depends on the order of SCALES, and the header already warns that QUALITIES and SCALES must keep the same length and order. A check against every earlier entry costs at most a handful of comparisons over four items and stays correct even if someone reorders or extends the tables later. I put it in a private helper that takes the arrays and the count. The rounding-and-clamping expression moves into a second private helper, so the loop reads plainly and the max-of-one rule lives in one place.

The original entry needs no special case. On the first pass count is zero, so the helper finds nothing and the entry is added. I still say in a comment that the original is always offered, because callers and the dialog probably depend on the first entry being the full size.

getSizes needs no change of its own. It resolves the upright size from the file header and EXIF orientation and then returns getDefaultSizes, so the deduplication reaches it automatically. Its comment, "As getDefaultSizes", stays accurate. The file header does describe what getSizes and getDefaultSizes do, so I add a sentence there saying that repeated sizes are left out. I also extend the SCALES javadoc, since that comment is where someone editing the scale table would look to learn how the table turns into dialog rows.

The comment on apply says it makes the quality "one the dialog offers". After this change that is no longer strictly true: apply still accepts any name in QUALITIES, but for a small image the dialog may not list, say, "High". apply has no size to work with and should not guess one. Settings that store a quality name have to keep their meaning, and getQuality returns the stored value unchanged. So I keep apply's behaviour exactly and only reword the comment: it normalises to a name in QUALITIES, and a known name stays even when a small image's list leaves it out.

The caller-visible difference is that getDefaultSizes, and so getSizes, can now return fewer than four entries. That only happens when two scaled sizes coincide, which in practice means images or crops a few pixels across. The sizes are probably handed to the save dialog as a list and picked by entry rather than by a fixed position, but the places that build sizes from a clip rectangle or a bitmap should still be checked for code that assumes index 3 is "Normal". Nothing else about the result changes: the names, the dimensions of every entry that remains, and the order.

Edge cases I want to keep in mind start with negative or zero inputs. Both still clamp to 1 on each side, so at least the Original entry always exists and the list is never empty. Very wide, thin images such as 1000x1 give 1000x1, 750x1, 500x1 and 250x1. All of those are distinct, so all four are kept; the clamp on one side alone does not cause a drop. Two sizes count as equal only when both width and height match. The helper also never runs past count, so the arrays may end partly unused without harm.

A test should pin down three things. First, 4000x3000 and 3x2 still return four entries with exactly today's sizes and names. Second, 2x2 returns Original 2x2 and Middle 1x1, and 3x3 returns Original 3x3, High 2x2 and Normal 1x1, in that order. Third, width 0 and height 0 return a single Original 1x1. A check through getSizes with an unreadable path and a tiny fallback size would confirm that the reduced list reaches that entry point too.

@@ -2,6 +2,8 @@
  * Static helpers that hold one shared LoadingDialog slot and build size lists for the save dialog.
  * QUALITIES and SCALES are read together by index, so both must keep the same length and order.
  * getSizes resolves the upright size of a file and then defers to getDefaultSizes.
+ * getDefaultSizes leaves out a quality whose size repeats one already listed, so small images
+ * get fewer than four entries; the original is always the first.
  */
 package app.base.common.util;
 
@@ -27,6 +29,7 @@
     public static final List<String> QUALITIES = Arrays.asList("Original", "High", "Middle", "Normal");
     /**
      * Share of full width and height for each quality, index for index with QUALITIES.
+     * A quality whose scaled size equals that of an earlier one is not offered.
      */
     private static final float[] SCALES = {1f, 0.75f, 0.5f, 0.25f};
 
@@ -55,16 +58,46 @@
         }
     }
 
-    // One size per quality for an image of width x height; the original comes first.
+    // One size per quality for an image of width x height; the original comes first. A quality
+    // whose rounded size repeats one already in the list is left out, so a tiny image does not
+    // offer the same size under several names.
     public static ArrayList<SaveSize> getDefaultSizes(Resources res, int width, int height) {
         ArrayList<SaveSize> sizes = new ArrayList<>();
+        // Sides of the entries added so far, index for index with sizes.
+        int[] widths = new int[SCALES.length];
+        int[] heights = new int[SCALES.length];
+        int count = 0;
         for (int i = 0; i < SCALES.length; i++) {
             // For 4000x3000: High 3000x2250, Middle 2000x1500, Normal 1000x750; each side is kept
             // at 1 or more, so 3x2 gives Normal 1x1.
-            sizes.add(new SaveSize(QUALITIES.get(i), Math.max(1, Math.round(width * SCALES[i])),
-                    Math.max(1, Math.round(height * SCALES[i]))));
+            int scaledWidth = scaleSide(width, SCALES[i]);
+            int scaledHeight = scaleSide(height, SCALES[i]);
+            // The original is always offered, as nothing is listed yet. For 2x2, High repeats
+            // 2x2 and Normal repeats Middle's 1x1, so only Original 2x2 and Middle 1x1 remain.
+            if (isOffered(widths, heights, count, scaledWidth, scaledHeight)) {
+                continue;
+            }
+            widths[count] = scaledWidth;
+            heights[count] = scaledHeight;
+            count++;
+            sizes.add(new SaveSize(QUALITIES.get(i), scaledWidth, scaledHeight));
         }
         return sizes;
+    }
+
+    // One side scaled by scale and rounded, never below 1.
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    // Whether width x height equals one of the first count sizes held in widths and heights.
+    private static boolean isOffered(int[] widths, int[] heights, int count, int width, int height) {
+        for (int j = 0; j < count; j++) {
+            if (widths[j] == width && heights[j] == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // As getDefaultSizes, from the full size of the image file at path (upright, by its EXIF
@@ -98,7 +131,8 @@
         return options.quality.value;
     }
 
-    // Makes the quality one the dialog offers: an unknown name becomes "Original".
+    // Makes the quality one of QUALITIES: an unknown name becomes "Original". A known name stays
+    // even when the size list of a small image leaves that quality out.
     public static void apply(SaveOptions options) {
         // A name such as "Ultra" becomes "Original"; the options object is changed in place.
         if (!QUALITIES.contains(options.quality.value)) {
